The invite screen keeps one invite link for both tabs, so whichever answer arrives last decides what the share button sends. If the user switches from personal to business before the personal answer comes back, the business share can go out with the personal link. Until a link arrives, sharing goes ahead with an empty link. Re-tapping a tab also reloads data that is already held. Each mode should keep and share only its own link. Sharing should wait until that link is known, with a short hint to the user in the meantime.

Today the activity holds a single `myAskInviteBean`, created empty at field initialisation and replaced in `getDatas` by whatever the presenter hands back. Both `personal()` and `business()` show loading and fire a request, one via `getDatas` and the other via `getBunessDatas`. The view interface answers both through the same `getDatas(MyAskInviteBean)` callback, which does not say which mode the answer belongs to. The share branch under `R.id.bottm` then reads `myAskInviteBean.getUrl()` no matter which tab is active.

That gives two concrete faults. First, the answer is never tied to the request that produced it. Take a user who opens the screen in personal mode and taps the business tab before the personal answer returns. Two requests are now in flight and `state` is 2. The personal answer lands first and becomes `myAskInviteBean`, so a share in business mode passes the personal URL along with the business image and texts. If the answers come back in the other order, the personal answer overwrites the business one, and business shares carry the wrong link until the business tab is tapped again. Second, a share tapped before any answer arrives uses the empty initial bean, so `oneKeyShare` gets whatever an unset URL is, probably null. The comment on the field admits this: it exists only so the button has a bean to read.

The fix I want is per-mode storage. I will replace the single field with `personalInviteBean` and `businessInviteBean`, both null until an answer for that mode is stored. To know where an answer goes, the activity has to remember which mode it asked for. The callback carries no tag, so the only reliable way to match is to allow one outstanding request at a time and record its mode in a `pendingState` field. `STATE_NONE` (0) means nothing is outstanding. I keep that constant private because it is not a value callers should pass. The public `STATE_KEY`, `STATE_PERSONAL` and `STATE_BUSINESS` stay exactly as they are, since other screens put them in the intent.

I considered a queue of requested modes, popping one per answer. That only works if the presenter answers in request order and never drops an answer. Neither is guaranteed by anything in this class, and one lost answer would shift every later match. The single-slot approach is stricter, and a wrong match cannot happen by construction. The cost is that a second tab's request waits until the first answer is in. I handle that in `getDatas`: after storing the answer under the mode that was pending, it checks whether the mode now on screen still has no bean. If so, and that mode differs from the one just answered, it issues the follow-up request itself. Limiting the follow-up to a different mode matters. If the server answers a mode with null, re-requesting the same mode straight from the callback could loop forever.

Tab handling splits into two parts. `personal()` and `business()` keep their restyling, image and text exactly as now, set `state`, and then call a small `requestIfMissing()`. It does nothing if the current mode's bean is already held or if any request is outstanding. Otherwise it calls `requestInvite(mode)`. That helper shows loading, sets `pendingState`, and only then calls the matching presenter method with `userBean.getUid()`, `userBean.getUkey()` and `MyAskInvitePresenter.INVITE`, just as the two methods do today. Setting `pendingState` before the call matters in case the presenter answers synchronously: the answer must find its mode already recorded. One visible consequence is that tapping a tab whose link is already held no longer reloads it. That is part of what is wanted.

The `state` field comment says that a value other than 1 or 2 loads nothing at start and is treated as business by details and share. I keep both halves true. The start-up branches in `onCreate` are untouched, and mode lookups go through `modeOf`, which maps anything that is not `STATE_PERSONAL` to `STATE_BUSINESS`. `inviteBeanFor` uses it, and so does `requestInvite` when it records `pendingState`. So a stray state of 3 that reaches the share button reads and fills the business slot, matching the business texts that branch already uses.

The share branch gets a guard at the top. It fetches `inviteBeanFor(state)`. If that is null or its URL is empty (checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import), it shows a toast through `FinalToast.ErrorContext` with a short Chinese hint. The hint is written as a literal, in the same way the file already writes its tab texts. If nothing is outstanding, it also starts a request for the current mode so the user can simply tap again. Then it breaks out without sharing. When the link is present, the two existing branches run as before: same toasts, same images, same `saveImage` names and the same resource strings. The only difference is that the URL comes from the mode-specific bean instead of the shared field. Declaring `inviteBean` inside the `bottm` case does not clash with `intent` in the `details` case.

`getDatas` now calls `hideLoading()` as before, reads and clears `pendingState`, and stores the bean in the matching slot. If nothing was pending, the answer cannot be matched, so it is dropped rather than guessed. Previously any answer was kept. I judge that acceptable because every request now goes through `requestInvite`, which always sets the slot. After storing, the follow-up check described above may call `requestInvite` again, which shows loading again. So the spinner stays in step with whatever is outstanding.

There is one edge I cannot close from this class. If the presenter fails and never calls `getDatas`, `pendingState` stays set. Tab switches then stop requesting, and the share guard only shows the hint without retrying. Failure is probably reported through other `ParentActivity` plumbing, and the old code had the same blind spot: the spinner would have stayed up too. I still want it stated, because this is where a later error callback would need to clear `pendingState`.

With the new lines, the example above plays out like this. The screen opens in personal mode, so `pendingState` becomes 1 and the personal request goes out. The user taps business: the tab turns blue, `state` becomes 2, and no request is sent because one is pending. The personal answer arrives and is stored as `personalInviteBean`. `pendingState` returns to 0, the current mode (2) has no bean and differs from 1, so the business request goes out with `pendingState` 2. A share tapped before that answer shows the hint and sends nothing. Once the business answer is stored, the share passes the business URL. Under the current lines, the same sequence would have shared the personal URL in business mode.

A second example: the screen opens in business mode via the extra `STATE_BUSINESS` and the user shares once the answer is in. Old and new behave the same here. The business URL, the saved `bunessonePic` path and the two business strings go to `oneKeyShare`. The new path adds only the null/empty check in front.

The comments need updating wherever they become false. The field comment about starting empty goes away with the field. The javadocs on `personal()` and `business()` now say data is requested only when missing. `getDatas` and the new helpers get short comments explaining the single-outstanding-request rule. The `onCreate` comment about `initView` running first is still accurate, since both tab methods still use the drawables.

A test should pin down several things. With a presenter stub that defers answers, the first answer is stored under the mode that was pending even when `state` has changed by then. A second tab switch while a request is pending triggers exactly one follow-up after the answer. A null answer for the current mode does not cause an immediate re-request. The share button with no bean for the current mode never calls `oneKeyShare` and issues a request when none is outstanding. Re-selecting a tab whose bean is held sends no request.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,13 +97,20 @@
      */
     private int state = STATE_PERSONAL;//1是个人 2是商家
     /**
-     * Starts empty so the share button has a bean before the first response arrives; getDatas
-     * replaces it.
-     */
-    MyAskInviteBean myAskInviteBean = new MyAskInviteBean();
+     * Invite data per mode. Each stays null until the presenter answers a request made for that
+     * mode, so an answer for one tab never ends up behind the other tab's share button.
+     */
+    MyAskInviteBean personalInviteBean;
+    MyAskInviteBean businessInviteBean;
+    /**
+     * The mode whose request is still waiting for getDatas, or STATE_NONE when nothing is
+     * outstanding. Only one request runs at a time so each answer can be matched to its mode.
+     */
+    private int pendingState = STATE_NONE;
     public static final String STATE_KEY = "state";
     public static final int STATE_PERSONAL = 1;
     public static final int STATE_BUSINESS = 2;
+    private static final int STATE_NONE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +166,16 @@
                 startActivity(intent);
                 break;
             case R.id.bottm:
+                MyAskInviteBean inviteBean = inviteBeanFor(state);
+                if (inviteBean == null || TextUtils.isEmpty(inviteBean.getUrl())) {
+                    // The link for this mode has not arrived yet; sharing without it would send
+                    // an empty or wrong link, so ask again if nothing is outstanding and wait.
+                    FinalToast.ErrorContext(this, "邀约链接获取中，请稍后再试");
+                    if (pendingState == STATE_NONE) {
+                        requestInvite(state);
+                    }
+                    break;
+                }
                 String personePicUrl;
                 if (state == STATE_PERSONAL) {
                     FinalToast.ErrorContext( this, getResources().getString(R.string.intelligence_guest_invitation));
@@ -166,15 +184,14 @@
                     // or an empty string if writing fails.
                     personePicUrl = saveImage(bm, "personePic");
                     LogUtil.e(personePicUrl,getClass());
-                    // The link comes from the latest getDatas response, or from the empty initial
-                    // bean if no response has arrived yet.
-                    YDShareManager.getInstance(this).oneKeyShare(myAskInviteBean.getUrl(), personePicUrl, getResources().getString(R.string.intelligence_guest_invitation), getResources().getString(R.string.come_baby));
+                    // The link comes from the answer stored for the personal mode.
+                    YDShareManager.getInstance(this).oneKeyShare(inviteBean.getUrl(), personePicUrl, getResources().getString(R.string.intelligence_guest_invitation), getResources().getString(R.string.come_baby));
                 } else {
                     Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_invite_business);
                     personePicUrl = saveImage(bm, "bunessonePic");
                     LogUtil.e(personePicUrl,getClass());
                     FinalToast.ErrorContext( this, getResources().getString(R.string.stores_offer));
-                    YDShareManager.getInstance(this).oneKeyShare(myAskInviteBean.getUrl(), personePicUrl, getResources().getString(R.string.stores_offer), getResources().getString(R.string.business_share_title));
+                    YDShareManager.getInstance(this).oneKeyShare(inviteBean.getUrl(), personePicUrl, getResources().getString(R.string.stores_offer), getResources().getString(R.string.business_share_title));
                 }
                 break;
         }
@@ -183,7 +200,7 @@
 
     /**
      * Mirrors personal(): the business tab gets the blue background and white text, the business
-     * image and text are shown, and invite data is requested from getBunessDatas.
+     * image and text are shown, and business invite data is requested unless it is already held.
      */
     private void business() {
         personal.setTextColor(getResources().getColor(R.color.text_6));
@@ -192,13 +209,13 @@
         business.setBackgroundDrawable(HippoDrawableB);
         img.setImageResource(R.drawable.icon_invite_business);
         personalTv.setText("商户注册成功付款后邀约人获得现金200元（转入余额）");
-        showLoading();
         state = STATE_BUSINESS;
-        myAskInvitePresenter.getBunessDatas(userBean.getUid(), userBean.getUkey(), MyAskInvitePresenter.INVITE);//邀约
-    }
-
-    /**
-     * Marks the personal tab as selected and requests personal invite data through getDatas.
+        requestIfMissing();
+    }
+
+    /**
+     * Marks the personal tab as selected and requests personal invite data unless it is already
+     * held.
      */
     private void personal() {
         personal.setTextColor(getResources().getColor(R.color.white));
@@ -207,15 +224,67 @@
         business.setBackgroundDrawable(HippoDrawableW);
         img.setImageResource(R.drawable.icon_invite_personal);
         personalTv.setText("成功邀约好友开通智客可获得50金币");
+        state = STATE_PERSONAL;
+        requestIfMissing();
+    }
+
+    /**
+     * Maps any state to the mode whose data it uses: personal for STATE_PERSONAL, business for
+     * every other value, matching how details and share treat the state.
+     */
+    private static int modeOf(int anyState) {
+        return anyState == STATE_PERSONAL ? STATE_PERSONAL : STATE_BUSINESS;
+    }
+
+    private MyAskInviteBean inviteBeanFor(int anyState) {
+        return modeOf(anyState) == STATE_PERSONAL ? personalInviteBean : businessInviteBean;
+    }
+
+    /**
+     * Asks for the current mode's invite data unless it is already held. While a request is
+     * outstanding nothing is sent; getDatas follows up once that answer has been stored.
+     */
+    private void requestIfMissing() {
+        if (inviteBeanFor(state) != null || pendingState != STATE_NONE) {
+            return;
+        }
+        requestInvite(state);
+    }
+
+    /**
+     * Records the mode before calling the presenter, so even an immediate answer is stored under
+     * the right mode.
+     */
+    private void requestInvite(int anyState) {
+        int mode = modeOf(anyState);
         showLoading();
-        myAskInvitePresenter.getDatas(userBean.getUid(), userBean.getUkey(), MyAskInvitePresenter.INVITE);
-        state = STATE_PERSONAL;
+        pendingState = mode;
+        if (mode == STATE_PERSONAL) {
+            myAskInvitePresenter.getDatas(userBean.getUid(), userBean.getUkey(), MyAskInvitePresenter.INVITE);
+        } else {
+            myAskInvitePresenter.getBunessDatas(userBean.getUid(), userBean.getUkey(), MyAskInvitePresenter.INVITE);//邀约
+        }
     }
 
     @Override
     public void getDatas(MyAskInviteBean bean) {
         hideLoading();
-        myAskInviteBean = bean;
+        int answered = pendingState;
+        pendingState = STATE_NONE;
+        if (answered == STATE_PERSONAL) {
+            personalInviteBean = bean;
+        } else if (answered == STATE_BUSINESS) {
+            businessInviteBean = bean;
+        } else {
+            // An answer nobody is waiting for cannot be matched to a mode, so it is dropped.
+            return;
+        }
+        // The user may have switched tabs while this answer was outstanding. Only follow up for
+        // a different mode, so a null answer does not trigger an endless re-request.
+        int current = modeOf(state);
+        if (current != answered && inviteBeanFor(current) == null) {
+            requestInvite(current);
+        }
     }
 
     /**
